The login phone field copes badly with anything other than digits typed one at a time. Typing a space into the empty field, or after the last digit of "138 1", throws an index exception. Pasting "138-1234-5678" leaves the dashes in, scrambles the grouping and gets the number rejected without a word, and pasting a plain number leaves the cursor after its first digit. Stray characters should simply disappear from the field, the cursor should stay where the user was entering text, and validation should judge only the digits. Ordinary digit-by-digit typing and deleting must behave as it does now.

The formatter in onTextChanged assumes its input is digits and the odd space, arriving one character at a time. It skips a space unless its index in the incoming text is 3 or 8, copies everything else, and inserts a separator when the output reaches length 4 or 9. The cursor is then derived from start, from whether sb.charAt(start) is a space, and from whether before is 0 or 1. Each of those assumptions breaks on input that a phone field can easily receive.

The worst case is an exception. With the field empty, typing a space gives s as " " and start as 0. The loop drops the space, sb is empty, the text differs from s, and sb.charAt(0) is out of bounds. The same happens at the end of "138 1": the incoming text is "138 1 ", start is 5, the space at index 5 is dropped, sb has length 5, and sb.charAt(5) throws.

Pasting is the quieter failure. For "138-1234-5678" the dash at index 3 counts as an ordinary character, so the output becomes "138 -123 4-5678". The start is 0 and before is 0, so the cursor lands at 1. Validation then strips only spaces, sees thirteen characters with dashes among them, fails the pattern, and skips the toast because the length is not 11. Even a clean "13812345678" formats properly to "138 1234 5678" but leaves the cursor at 1, since the arithmetic never looks at count.

The cause is that positions are judged in the incoming text, while the grouping belongs to the output. I want one helper that walks the text, keeps the digits 0 to 9, and writes a space only when the output has length 3 or 8 and the next character is a digit or a space. Everything else falls away. A space that already closes a group survives, which matters because deleting the last digit of "138 1" leaves "138 " today without a rewrite, and I want to keep that.

The cursor follows from the same helper. The helper reads left to right and decides each character only from what it has written so far, so formatting the text up to start + count gives exactly the part of the result that belongs before the cursor, and its length is the new position. Patching the existing branches with bounds checks would stop the exception but would still misplace the cursor after a paste, because before alone says nothing about how much text came in.

I check this against ordinary editing. Typing the fourth digit gives "1381" with start 3 and count 1, which formats to "138 1" and puts the cursor at 5, as now. Backspacing over the separator in "138 1234" gives "1381234" with start 3 and count 0; the prefix "138" has length 3, the same position as today. Deleting the first 1 after the separator in "138 1234 5678" leaves a prefix of "138 " and a cursor at 4, which also matches. The pasted numbers, dashed or plain, both become "138 1234 5678" with the cursor at 13.

afterTextChanged needs the same view of the text. Because setText runs inside onTextChanged, the outer notification probably still carries the unformatted text after the nested one has finished. If validation kept stripping only spaces, that later pass would see the dashes and mark a good number invalid again. So the digits come from the helper at the top of the method, and the emptiness check, the pattern, the stored phoneNum and the length test for the toast all use that one value. Text made only of stray characters then counts as empty, so the delete control is hidden instead of shown for a blank field.

One more bound deserves care. The layout may cap the field's length, which still has to be checked; if it does, setText can store fewer characters than the formatted result, and a selection beyond the end would throw. Taking the smaller of the computed position and the field's actual length costs nothing and covers it.

The visible consequence is that letters and punctuation no longer stay in the field. An entry of ten digits plus a letter, which has length 11 and triggers the toast now, becomes ten digits and is treated as a number still being typed. I leave a country prefix alone: its digits are kept like any others, so such a number stays invalid, and deciding to cut a prefix is a separate question.

Tests should pin down a lone space in an empty field, a trailing space after "138 1", and the dashed and plain pastes with their cursor positions. They should also repeat the single-character cases above, confirm that already formatted text comes back unchanged so the re-entry stops, and check that a dashed valid number ends with the get-code button enabled and phoneNum holding eleven bare digits.

@@ -1,5 +1,6 @@
 /*
- * Watches the login phone field. It reformats the digits as "xxx xxxx xxxx" while keeping the
+ * Watches the login phone field. It drops stray characters, such as the dashes of a pasted
+ * number, and reformats the digits as "xxx xxxx xxxx" while keeping the
  * cursor in place, then validates the eleven digits against a mobile-number pattern. A valid
  * number is stored both plain and encrypted on the LoginActivity and enables the get-code button;
  * an empty or invalid one disables it. setText inside onTextChanged re-enters the watcher, and
@@ -37,45 +38,44 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s == null || s.length() == 0) return;
         // 按 "xxx xxxx xxxx" 的格式插入空格
-        StringBuilder sb = new StringBuilder();
-        // Spaces are dropped except at indexes 3 and 8, and a space is inserted before the 4th and
-        // 9th character. Example: for "1381", appending the last '1' gives "1381" of length 4, so
-        // a space goes in at index 3, giving "138 1".
-        for (int i = 0; i < s.length(); i++) {
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                continue;
-            } else {
-                sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
-            }
-        }
+        StringBuilder sb = formatPhone(s);
         // The text is rewritten only when formatting changed it; the equal check is what stops the
         // setText re-entry from repeating.
         if (!sb.toString().equals(s.toString())) {
-            // The cursor goes one past the edit point, moving forward when a space was inserted
-            // while typing and back when deleting. Example: typing the 4th digit with start 3 puts
-            // a space at index 3 of "138 1", so index becomes 5, just after the digit.
-            int index = start + 1;
-            if (sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
+            // The cursor goes after whatever the text up to the end of the edit formats to.
+            // Example: typing the 4th digit gives "1381", which formats to "138 1", so index is 5,
+            // just after the digit.
+            int index = formatPhone(s.subSequence(0, start + count)).length();
             activity.editPhone.setText(sb.toString());
-            activity.editPhone.setSelection(index);
+            // The field may hold less than was set if its length is limited.
+            activity.editPhone.setSelection(Math.min(index, activity.editPhone.length()));
         }
     }
+
+    /**
+     * Groups the digits of the text as "xxx xxxx xxxx". A space is kept only at index 3 or 8 of the
+     * result, and every other character that is not a digit is dropped.
+     */
+    private static StringBuilder formatPhone(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if ((sb.length() == 3 || sb.length() == 8) && (digit || c == ' ')) {
+                sb.append(' ');
+            }
+            if (digit) {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
+        // The text may still be unformatted here, so only its digits are looked at.
+        String phone = formatPhone(s).toString().replace(" ", "");
+        if (TextUtils.isEmpty(phone)) {
             activity.rlDeletePhonenum.setVisibility(View.INVISIBLE);
 
             // 手机号为空
@@ -85,15 +85,14 @@
         } else {
             activity.rlDeletePhonenum.setVisibility(View.VISIBLE);
 
-            // Spaces are removed so the pattern sees bare digits: a 13 to 19 prefix followed by
-            // eight more digits, eleven in all.
-            String phone = s.toString().replace(" ","");
+            // The pattern sees bare digits: a 13 to 19 prefix followed by eight more digits,
+            // eleven in all.
             String phoneReg = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(19[0-9])|(18[0-9])|(17[0-9])|(147))\\d{8}$";
             Pattern phonePat = Pattern.compile(phoneReg);
             Matcher phoneMat = phonePat.matcher(phone);
             if (phoneMat.matches()) {
 
-                activity.phoneNum = s.toString().replace(" ", "");
+                activity.phoneNum = phone;
 
                 activity.secretPhoneNum = getSecretMsg(activity.phoneNum);
 
@@ -107,7 +106,7 @@
 
                 // The toast fires only at full length, so a number still being typed shows no
                 // warning.
-                if(s.toString().replace(" ","").length() == 11) {
+                if(phone.length() == 11) {
                     Toast.makeText(activity, "手机号无效", Toast.LENGTH_SHORT).show();
                 }
 
